The integration tests for generated community list pages only check the happy path with two posts, plus a deploy of a list id that never existed. The parts of a list definition that shape the page are never exercised. Nothing shows that the list count caps how many posts appear, or that posts which are no longer active stay off the page. A community with no posts is not tried, and neither is deploying a list after it has been deleted. I want tests that pin these behaviours down so that a regression in the generator is caught before a wrong page gets published.

Today the test class has two cases. The first writes two posts, inserts one list definition, checks the escaped XML that build returns, then deploys. After the deploy it checks the written HTML, the DEPLOY_STATE column and the proxy log line, and finally makes sure an unknown id answers DEPLOY=-1 and leaves no file. The second case covers paging, listing all lists and deleting. Every list the tests create goes through `insert(name)`, which always sends LIST_COUNT=5 and a query that keeps rows with DBSTS = 'A' ordered by BOARD_ID DESC.

That fixed count is the root of the gap. With two posts and a cap of five, the cap never bites, so nothing shows that LIST_COUNT is honoured at all. A generator that ignored it would still pass. The same goes for the DBSTS filter. The comment on `insert` says the query selects active posts, but no post in any test is ever anything other than active.

My plan is to keep `insert(String name)` exactly as it is for callers, and have it delegate to a new `insert(String name, int listCount)` that puts the given number into LIST_COUNT. `insert("x")` still sends LIST_COUNT=5, so both existing tests send the same request as before. I also reword the comment above the request, because it now has to describe a count that varies rather than a fixed 5.

Three small helpers remove repetition the new cases would otherwise copy four times. `write(title)` posts to Board.jsp with the same parameters the first test uses inline, and I switch that test's loop to it, so the request it sends is unchanged. `deploy(list)` posts act=deploy and parses the DEPLOY number with the same regex the first test already uses. `page(list)` reads the file at work/listpage/community/community_MainList_list.html as UTF-8. I leave the first test's own deploy and file checks as they are, so none of its assertions change or weaken.

The first new case writes post1 to post4 and inserts a list with a count of 2. Under the current helper that list could not even be built, because the count is always 5. With the new overload, a deploy must give a positive number. The page must then contain "<p>it9182 post4</p><p>it9182 post3</p>" and neither "it9182 post2" nor "it9182 post1". Since write turns "post1" into TITLE=it9182+post1, the stored title is "it9182 post1". None of the four titles is a prefix of another, so the negative checks cannot match by accident.

The second new case writes "kept" and "hidden", then marks the second one with DBSTS = 'D'. It does this through `sql`, which the class already uses with a bound parameter. I match on TITLE = 'it9182 hidden' because the stylesheet reads TITLE from each LIST entry and the query selects every column, so the board table probably has a TITLE column. The page must hold "<p>it9182 kept</p>" and must not mention "it9182 hidden". This pins the WHERE DBSTS = 'A' part of the query, which nothing touches now.

The third case deploys a list for a community that has no posts. The stylesheet still emits the h1 from BOARD_TITLE and COMMUNITY_ID, so the page should contain the h1 with "it9182 empty/" followed by the community id. It should have no "<p>" at all, because the for-each over BOARD/LIST runs zero times. This guards against a generator that refuses to write, or fails, when the query returns nothing.

The fourth case deploys a real list, deletes it by BOARD_HTML_LIST_ID, and deploys again. The existing unknown-id check expects DEPLOY=-1, and the paging case shows that a delete removes the row. So the second deploy should answer -1 as well, and I compare it as a long, -1L. I don't assert that the earlier file disappears, because nothing says delete cleans up written pages. I do check the proxy log. Using the split-with-limit idiom on the escaped pattern "contents=\[" + list + "\]", the list's content must appear exactly once, from the first deploy. Escaping the brackets and matching the closing one stops list 12 from counting lines for 123. The log keeps growing across runs, but list ids are new each time, so a count of one is stable.

I add these cases as tests rather than stretching the existing happy-path test. Each needs its own posts, and several assert the absence of titles. Mixing those into one community would make the negative checks depend on the order of steps. setUp already recreates the community and template for each test, so separate tests stay independent for free.

The class header comment says a list definition names a template and a query. Now that LIST_COUNT matters to the tests, I extend that sentence to say the count caps how many of the query's rows are listed. I leave the rest of the header alone because it stays true.

Nothing outside this test changes. The new tests use only helpers the class already imports (`post`, `sql`, `value`-style reads through `Files`, `enc`, `createCommunity`) and the JUnit assertions already in scope, so no new import is needed. The remaining risk is that the generator does not apply LIST_COUNT at all. In that case the count test fails, which is exactly what it is there to reveal.

@@ -1,6 +1,7 @@
 /*
- * Tests generated list pages for a community. A list definition names a template and a query, and
- * build returns the XML made from them. deploy writes the HTML that the XSL template makes of that
+ * Tests generated list pages for a community. A list definition names a template, a query and a
+ * LIST_COUNT that caps how many of the query's rows it lists, and build returns the XML made from
+ * them. deploy writes the HTML that the XSL template makes of that
  * XML under work/listpage and sends a publish command, whose record lands in
  * work/deploy-proxy.log. setUp clears list rows, communities and templates left by earlier runs,
  * in that order, then creates a community and an XSL template whose id the insert helper uses.
@@ -50,16 +51,34 @@
 	}
 
 	String insert(String name) throws Exception {
-		// LIST_COUNT is 5 and the query selects the community's active posts, newest first; the
-		// new id is cut from the BOARD_HTML_LIST_ID=n text.
-		return post(PAGE, "act=insert&COMMUNITY_ID=" + community + "&BOARD_TEMPLATE_ID=" + template + "&NAME=" + enc(name) + "&LIST_COUNT=5&NOTIFY_VALUE=Y&SELECT_QUERY="
+		return insert(name, 5);
+	}
+
+	String insert(String name, int listCount) throws Exception {
+		// The query selects the community's active posts, newest first, and LIST_COUNT caps how
+		// many of them the page lists; the new id is cut from the BOARD_HTML_LIST_ID=n text.
+		return post(PAGE, "act=insert&COMMUNITY_ID=" + community + "&BOARD_TEMPLATE_ID=" + template + "&NAME=" + enc(name) + "&LIST_COUNT=" + listCount + "&NOTIFY_VALUE=Y&SELECT_QUERY="
 				+ enc("SELECT * FROM WCM_BOARD_" + community + " WHERE DBSTS = 'A' ORDER BY BOARD_ID DESC")).replaceAll("(?s).*BOARD_HTML_LIST_ID=(\\d+).*", "$1");
+	}
+
+	void write(String title) throws Exception {
+		post("/board/board/Board.jsp", "communityKey=" + community + "&act=WRITE&TITLE=it9182+" + title + "&CONTENTS=x");
+	}
+
+	long deploy(String list) throws Exception {
+		String answer = post(PAGE, "act=deploy&COMMUNITY_ID=" + community + "&BOARD_HTML_LIST_ID=" + list);
+		return Long.parseLong(answer.replaceAll("(?s).*DEPLOY=(-?\\d+).*", "$1"));
+	}
+
+	String page(String list) throws Exception {
+		File page = new File("work/listpage/" + community + "/" + community + "_MainList_" + list + ".html");
+		return new String(Files.readAllBytes(page.toPath()), "UTF-8");
 	}
 
 	@Test
 	public void listPageIsBuiltWrittenAndSentToThePublisher() throws Exception {
 		for (String title : new String[] { "first", "second" })
-			post("/board/board/Board.jsp", "communityKey=" + community + "&act=WRITE&TITLE=it9182+" + title + "&CONTENTS=x");
+			write(title);
 		String list = insert("it9182 latest");
 		String built = post(PAGE, "act=build&COMMUNITY_ID=" + community + "&BOARD_HTML_LIST_ID=" + list);
 		// build returns the XML escaped into the page, so its tags appear as &lt; and &gt;.
@@ -84,6 +103,31 @@
 	}
 
 	@Test
+	public void listPageHoldsOnlyTheNewestListCountPosts() throws Exception {
+		for (int i = 1; i <= 4; i++)
+			write("post" + i);
+		String list = insert("it9182 short", 2);
+		assertTrue(deploy(list) > 0);
+		// With LIST_COUNT at 2 only the two newest of the four posts reach the page.
+		String html = page(list);
+		assertTrue(html, html.contains("<p>it9182 post4</p><p>it9182 post3</p>"));
+		assertFalse(html, html.contains("it9182 post2") || html.contains("it9182 post1"));
+	}
+
+	@Test
+	public void postsThatAreNotActiveStayOffThePage() throws Exception {
+		for (String title : new String[] { "kept", "hidden" })
+			write(title);
+		// The query keeps only rows whose DBSTS is 'A', so a post marked otherwise drops out.
+		sql("UPDATE WCM_BOARD_" + community + " SET DBSTS = 'D' WHERE TITLE = ?", "it9182 hidden");
+		String list = insert("it9182 active");
+		assertTrue(deploy(list) > 0);
+		String html = page(list);
+		assertTrue(html, html.contains("<p>it9182 kept</p>"));
+		assertFalse(html, html.contains("it9182 hidden"));
+	}
+
+	@Test
 	public void listsOfACommunityPageAndGo() throws Exception {
 		String first = insert("it9182 one");
 		String second = insert("it9182 two");
@@ -99,4 +143,27 @@
 		post(PAGE, "act=delete&COMMUNITY_ID=" + community);
 		assertTrue(post(PAGE, "COMMUNITY_ID=" + community).contains("count=0"));
 	}
+
+	@Test
+	public void communityWithoutPostsGetsAPageWithTheTitleOnly() throws Exception {
+		String list = insert("it9182 empty");
+		assertTrue(deploy(list) > 0);
+		// The h1 comes from BOARD_TITLE and COMMUNITY_ID; with no LIST entries no paragraph follows.
+		String html = page(list);
+		assertTrue(html, html.contains("<h1 id=\"t\">it9182 empty/" + community + "</h1>"));
+		assertFalse(html, html.contains("<p>"));
+	}
+
+	@Test
+	public void deletedListIsNoLongerSent() throws Exception {
+		write("gone");
+		String list = insert("it9182 gone");
+		assertTrue(deploy(list) > 0);
+		post(PAGE, "act=delete&BOARD_HTML_LIST_ID=" + list);
+		// Once the row is gone, deploy answers as it does for a list that never existed, and the
+		// publisher sees only the first deploy.
+		assertEquals(-1L, deploy(list));
+		String log = new String(Files.readAllBytes(new File("work/deploy-proxy.log").toPath()), "UTF-8");
+		assertEquals(1, log.split("contents=\\[" + list + "\\]", -1).length - 1);
+	}
 }
